The account row on the Me screen can show outdated or inconsistent details. When the screen becomes visible again or a sync finishes, only the sync status is refreshed, so an old name or avatar stays. The row also differs by route: the default user icon is set only after a login event, a login whose account cannot be read yet leaves a blank title, and only a logout clears the avatar. The row should show the current avatar, title and status on every refresh, with the same rules everywhere. Toasts and the logout reset should stay as they are.

The account row is a SyncDescriptor with an avatar, a placeholder, a title and a sync status. Four pieces of code write to it today: the row construction in initData, updateAccountRow, and the "account_login" and "account_logout" branches of onEvent. Each of them sets its own selection of fields by its own rules. The user sees one row, but its content depends on which of the four ran last.

The clearest gap is in updateAccountRow. It fetches the row, assigns d0_2.D() to syncStatus, shows a toast if asked, and calls updateRow. It never touches avatarUrl or title. Both onSupportVisible and the "sync_data_event" branch rely on it, and those are the moments when the account data has most likely changed. A new name or picture therefore has to wait for a login event or for the row to be built again.

The other three writers disagree in smaller ways. When d0_2.P() is false, initData uses string 2131952308 as the title, whereas the login branch uses an empty string. Only the login branch sets placeholderRes to icon_user_default, so a row that initData builds for a signed-in user does not get it. The logout branch sets avatarUrl to null, whereas initData assigns d0_2.E() even when nobody is signed in.

One example shows the stale title. Suppose the row is built while d0_2.P() is true and the name lookup returns "Runner A", and the lookup later returns "Runner B". When the screen becomes visible, the present updateAccountRow(false) changes only the status, so the title remains "Runner A". With the new behaviour, the same call reads the name again and the title becomes "Runner B". The avatar follows the same path through d0_2.E().

A second example is a login event with success set to true while d0_2.P() is still false. Today the title becomes "", and no later call to updateAccountRow repairs it. Under the new rules, the row is bound as signed out, so it shows string 2131952308 and no avatar. Once d0_2.P() turns true, the next refresh replaces that title with the account name. I prefer this to a blank row, because the row then agrees with what the account check currently says.

I could add the avatar and title assignments to updateAccountRow and leave the rest alone. That would cure the stale name, but it would also create a fourth copy of the title rule, and the existing copies have already drifted apart. I would rather have one function, bindAccountRow, that decides the content of the row, and let every path go through it. A later change to the signed-in title then happens in one place.

bindAccountRow takes the row and a signedIn flag. For a signed-in user it sets the avatar, the placeholder and the name. Otherwise it clears the avatar and sets the signed-out title. The sync status is read from d0_2.D() in both cases, as all four writers do today. The function only fills in the descriptor and does not touch the container, which matters in initData, where the new row has not yet been added to any group.

The flag is a parameter because of logout. The present logout branch never asks d0_2.P(). It clears the avatar and sets the signed-out title unconditionally, possibly because the event can arrive before the account state is fully cleared. If bindAccountRow called d0_2.P() itself, the name could survive a logout. So the logout branch passes false, while initData, the login branch and updateAccountRow pass d0_2.P().

The steps of fetching the row, binding it and redrawing it go into redrawAccountRow. The optional toast sits there between the binding and the updateRow call, which is its position today. Status 2 still shows the tip and status 3 still shows the error, and any other status shows nothing. The value comes from row.syncStatus, the object that has just been bound, so the toast and the row cannot report different statuses.

updateAccountRow keeps its name, its single Boolean parameter and its early return when the fragment is not added. Code outside this class may well call it, since SyncStatusObserver receives the fragment as its owner, so I do not want a new parameter there. The two helpers are private. ToolbarFragment extends MeFragment and overrides setupToolbar and onItemClick, neither of which this work touches.

The login and logout branches have no isAdded check today, and I keep it that way by having them call redrawAccountRow directly. Sending login through updateAccountRow would be shorter, but it would silently skip the row for a fragment that is not added, which is a separate decision. The order in the login branch also stays: first the success toast, then the row, then the SyncCallback and DataSync.sync. Logout still unchecks the Google Fit row afterwards.

Some edge cases remain as they are. A signed-in account without a name still gives a null title, because d0_2.s()?.f?.w() is a nullable chain and I have no better text to offer. The signed-out binding leaves placeholderRes alone, as logout does now. One point still has to be checked: d0_2.P() should be false by the time the screen is next shown after a logout, because that refresh now trusts it for the title as well as the avatar.

Redrawing more fields should need nothing new from the container. The login branch already changes the avatar, placeholder and title and then calls updateRow with R.id.setting_account, so that call probably rebinds the whole row. The additional cost on each visible event is at most a few account reads and one string lookup. Several comments need to follow the change, namely the one on updateAccountRow, the one in onSupportVisible and the overview at the top, which should say where the row content is decided.

A test should pin down the row after each route. With a signed-in account whose name changes, updateAccountRow(false) must update the title and avatar and show no toast. With statuses 2 and 3, updateAccountRow(true) must show the tip and the error respectively. A successful login with d0_2.P() false must give the signed-out title instead of "". A logout with d0_2.P() still true must give that same title and a null avatar. A row built in initData for a signed-in user must carry icon_user_default.

@@ -5,6 +5,8 @@
  * updateGoogleFitRow or onEvent touch the account, fit or remove-ads rows. One GoogleFitAuth is
  * created lazily and shared with MeFitController. Toggle and auth flows use the single
  * progressDialog field, which showProgressDialog replaces and dismissProgressDialog clears.
+ * The content of the account row is decided only by bindAccountRow. The first build, every refresh
+ * and the login and logout events all go through it.
  */
 package app.me
 
@@ -84,14 +86,9 @@
      */
     final override fun initData() {
         val groups = ArrayList<SettingGroup>()
-        val syncRow = SyncDescriptor().apply {
-            avatarUrl = d0_2.E()
-            // When d0_2.P() holds, the title is a nullable chained lookup and may end up null.
-            // Otherwise it is a string resource. The login branch of onEvent repeats this choice
-            // with an empty-string fallback.
-            title = if (d0_2.P()) d0_2.s()?.f?.w() else mActivity.getString(2131952308)
-            syncStatus = d0_2.D()
-        }
+        // The row is not in the container yet, so it is only bound here and not redrawn.
+        val syncRow = SyncDescriptor()
+        bindAccountRow(syncRow, d0_2.P())
         val accountGroup = SettingGroup().apply {
             showTopDivider = false
             showBottomDivider = false
@@ -230,30 +227,52 @@
         setToolbarTitle(me)
     }
     /**
-     * Refreshes the account row's sync status. The early return skips all view work when the
-     * fragment is not added. "sync_data_event" calls it with toasts and onSupportVisible calls it
-     * without.
+     * Refreshes the account row's avatar, title and sync status from the current account. The early
+     * return skips all view work when the fragment is not added. "sync_data_event" calls it with
+     * toasts and onSupportVisible calls it without.
      */
     fun updateAccountRow(showToastError: Boolean) {
         if (!isAdded) {
             return
         }
+        redrawAccountRow(d0_2.P(), showToastError)
+    }
+
+    /**
+     * Binds the account row that is already in the container and redraws it by id. It does not check
+     * isAdded, so callers that may run while the fragment is detached use updateAccountRow.
+     */
+    private fun redrawAccountRow(signedIn: Boolean, showToastError: Boolean) {
         val row = mContainerView.getRow(R.id.setting_account) as SyncDescriptor
-        val syncStatus = d0_2.D()
-        row.syncStatus = syncStatus
+        bindAccountRow(row, signedIn)
 
         if (showToastError) {
             // Only two statuses produce a toast: status 2 shows a tip and status 3 shows an error.
-            // Any other value only updates the row. Both checks read the same object that was just
-            // assigned to the row.
-            if (syncStatus.status == 2) {
-                ToastHelper.showTip(mActivity, rootView as ViewGroup, getStringById(2131952377))
-            } else if (row.syncStatus.status == 3) {
-                ToastHelper.showError(mActivity, rootView as ViewGroup, getStringById(2131952373))
+            // Any other value only updates the row.
+            when (row.syncStatus.status) {
+                2 -> ToastHelper.showTip(mActivity, rootView as ViewGroup, getStringById(2131952377))
+                3 -> ToastHelper.showError(mActivity, rootView as ViewGroup, getStringById(2131952373))
             }
         }
 
         mContainerView.updateRow(R.id.setting_account, row)
+    }
+
+    /**
+     * Decides everything the account row shows. signedIn is passed in because logout must reset the
+     * row whatever d0_2.P() returns at that moment.
+     */
+    private fun bindAccountRow(row: SyncDescriptor, signedIn: Boolean) {
+        if (signedIn) {
+            row.avatarUrl = d0_2.E()
+            row.placeholderRes = R.drawable.icon_user_default
+            // A nullable chained lookup, so the title may end up null.
+            row.title = d0_2.s()?.f?.w()
+        } else {
+            row.avatarUrl = null
+            row.title = mActivity.getString(2131952308)
+        }
+        row.syncStatus = d0_2.D()
     }
 
     /**
@@ -384,18 +403,9 @@
                     ToastHelper.showWithIcon(
                         mActivity, rootView as ViewGroup, getStringById(2131952405),
                         R.drawable.icon_toast_success)
-                    mContainerView.run {
-                        val syncRow = getRow(R.id.setting_account) as SyncDescriptor
-                        syncRow.run {
-                            avatarUrl = d0_2.E()
-                            placeholderRes = R.drawable.icon_user_default
-                            // After login the title falls back to an empty string, not the
-                            // signed-out string resource.
-                            title = if (d0_2.P()) d0_2.s()?.f?.w() else ""
-                            syncStatus = d0_2.D()
-                        }
-                        updateRow(R.id.setting_account, syncRow)
-                    }
+                    // If the account cannot be read yet, the row keeps the signed-out title until a
+                    // later refresh finds it.
+                    redrawAccountRow(d0_2.P(), false)
                     // The listener is set before sync starts, so the SyncCallback is in place when
                     // results arrive.
                     DataSync.listener = SyncCallback()
@@ -410,18 +420,9 @@
             }
 
             "account_logout" -> {
-                mContainerView.run {
-                    val syncRow = getRow(R.id.setting_account) as SyncDescriptor
-                    syncRow.run {
-                        // Logging out clears the avatar and restores the signed-out title. It then
-                        // unchecks the Google Fit row below.
-                        avatarUrl = null
-                        title = mActivity.getString(2131952308)
-                        syncStatus = d0_2.D()
-                    }
-                    updateRow(R.id.setting_account, syncRow)
-
-                }
+                // Logging out clears the avatar and restores the signed-out title without asking
+                // d0_2.P(). It then unchecks the Google Fit row below.
+                redrawAccountRow(false, false)
                 updateGoogleFitRow(false)
 
             }
@@ -434,8 +435,8 @@
 
     final override fun onSupportVisible() {
         super.onSupportVisible()
-        // Each time the screen becomes visible, a "me_show" event is recorded. The account row is
-        // then refreshed without any toast.
+        // Each time the screen becomes visible, a "me_show" event is recorded. The account row's
+        // avatar, title and sync status are then read again and redrawn without any toast.
         d0_2.W(mActivity, "me_show", "")
         updateAccountRow(false)
     }
